The movie info bar can show a channel number that does not belong to what is playing. Once a past program has put its number and divider on screen, filling the bar again for a movie, or for a past program without a channel, leaves the old number there. A channel whose number is empty also gets a divider with nothing beside it. Each time the bar is filled, the number and divider should appear only if the current item has a number to show. Otherwise both should look as the layout defines them, so viewers are not misled.

The channel part of init only ever works in one direction. When the config flag is on, the player mode is PAST_PROGRAM and a channel asset is set, it calls showChannelViews, which makes the divider and the number visible and writes the text. When any of those conditions fails, nothing happens at all. The comment above the condition says that the number and divider then keep their layout state, but that only holds as long as no earlier call has changed them on the same views.

The views live as long as the fragment's view does, while the item and the channel asset are plain fields. So init can run a second time over views that already carry a number. Take the flag on, a past program and a channel whose number is "12". The first call shows the divider and "12". Now the item becomes a VOD_MOVIE and init runs again: the mode comparison is false, the block is skipped, and "12" stays beside a movie that has no channel. With the new lines the second call gets no number for the movie and puts both views back as the layout had them.

The second gap does not need a second call. The present code checks that the channel asset exists, but not that it has a number. If getChannelNumber returns an empty string for a past program, showChannelViews still makes both views visible and sets the empty text, so the viewer sees a divider with nothing next to it. A null number ends the same way, because a TextView given null shows no text. Under the new lines an empty or null number counts as no number, and neither view is switched on.

I know that the player builds a new KMovieInfoBarFragment, gives it its data, its mLiveChannel and a listener. On that path the stale number probably needs a later init on the same bar to show up, and I have not established how often that happens. The empty number, on the other hand, can appear on the very first fill. Both come from the same one-way logic, so I want a single decision that covers them.

The obvious fix is an else branch that sets both views to GONE. I prefer not to, because the layout's own visibility is not something I should guess in this class. If the layout uses INVISIBLE to reserve space, GONE would shift the row for every movie, recording and trailer, even on a first fill that is fine today. Instead I read the two visibilities in onCreateView, right after the views are found, and return to those values. A first fill without a number then looks exactly as it does now, whatever the layout says.

I save the layout's text of the number view for the same reason. If the layout leaves the view visible or invisible, an old "12" would still be readable or still take up its width after only the visibility is restored. Setting the text back closes that case. The saved values are tied to the inflated view, and because onCreateView assigns them each time, a recreated view gets fresh ones without extra cleanup.

In init I want one question and two outcomes: is there a number for this item, and if so show it, otherwise reset. The three conditions move into a small private method that returns the number, or null when the flag is off, the mode is not PAST_PROGRAM or no asset is set. They are tested in the same order as before, so the flag is still consulted first and the asset is only touched when it exists. TextUtils.isEmpty then treats null and empty alike.

showChannelViews itself keeps its behaviour and simply stops being called without a real number. A past program with channel "12" and the flag on still shows the divider and "12". Two past programs in a row, "12" and then "7", end with "7" both today and afterwards, since the text is overwritten either way. I do not trim the number, so one made of blanks still counts as a number; nothing here suggests that such values occur.

Clearing the channel asset also starts to work. Today, setting it to null after a number has been shown has no visible effect even when init runs again, because the inner null check just skips the call. Afterwards the next init takes the number away. The setter still does not touch the views by itself, so it stays safe to call before the view exists, and I extend the comment on the field to say what a missing or empty number leads to.

A test should fill the same view twice: a past program with "12" followed by a movie, expecting the visibilities and text from right after inflation, and then a past program with "12" followed by one with a null asset, expecting the same. It should also cover a single fill with an empty number, where the divider must keep its layout visibility, and the flag being off. The ordinary case, a past program with a number, needs a check too, so that the reset never hides a number that ought to be there.

@@ -46,11 +46,19 @@
     private TextView mTextRuntime;
     private TextView channelNumber;
     private View channelDivider;
+    /**
+     * State the layout gives the channel number and its divider, read in onCreateView. init goes
+     * back to it whenever the current item has no channel number to show.
+     */
+    private int mChannelNumberLayoutVisibility;
+    private int mChannelDividerLayoutVisibility;
+    private CharSequence mChannelNumberLayoutText;
     private CTVSeekBar mProgress;
     private InfoBarTopTitleView mTitleView;
     private KInfoBarMovieItem mInfoBarMovieItem;
     /**
-     * Used only to show the channel number in PAST_PROGRAM mode.
+     * Used only to show the channel number in PAST_PROGRAM mode. When it is null or its number is
+     * empty, init leaves the number and divider as the layout defines them.
      */
     private KalturaMediaAsset channelKalturaMediaAsset;
 
@@ -69,6 +77,9 @@
 
         channelNumber = view.findViewById(R.id.channelNumber);
         channelDivider = view.findViewById(R.id.divider);
+        mChannelNumberLayoutVisibility = channelNumber.getVisibility();
+        mChannelDividerLayoutVisibility = channelDivider.getVisibility();
+        mChannelNumberLayoutText = channelNumber.getText();
 
         mProgress = view.findViewById(R.id.progress);
         mTitleView = view.findViewById(R.id.title_view);
@@ -141,12 +152,13 @@
         }
         KMovieButtonInfo movieButtonInfo = mInfoBarMovieItem.getMovieButtonInfo();
 
-        // The number appears only when the config flag is on, the mode is PAST_PROGRAM and a
-        // channel asset was set. Otherwise the number and divider keep their layout state.
-        if(KCustomConfigManager.getInstance().getTVChannelNumberEnable() && mInfoBarMovieItem.getPlayerMode() == PlayerMode.PAST_PROGRAM ){
-            if(channelKalturaMediaAsset != null){
-                showChannelViews(channelKalturaMediaAsset.getChannelNumber());
-            }
+        // The number and divider are settled on every call, because the views may still carry the
+        // number of an item shown earlier.
+        String channelNumberText = getChannelNumberText();
+        if (TextUtils.isEmpty(channelNumberText)) {
+            resetChannelViews();
+        } else {
+            showChannelViews(channelNumberText);
         }
 
         // The button is visible exactly when button info exists, and it shows that info's label.
@@ -192,6 +204,36 @@
         channelNumber.setVisibility(View.VISIBLE);
         channelNumber.setText(channelNumberText);
 
+    }
+
+    /**
+     * Puts the channel number and divider back to the state they had when the layout was inflated.
+     */
+    private void resetChannelViews() {
+        channelDivider.setVisibility(mChannelDividerLayoutVisibility);
+        channelNumber.setVisibility(mChannelNumberLayoutVisibility);
+        channelNumber.setText(mChannelNumberLayoutText);
+    }
+
+    /**
+     * Returns the channel number for the current item, or null when the config flag is off, the
+     * mode is not PAST_PROGRAM or no channel asset was set. The asset's own number is returned as
+     * it is, so it may be empty.
+     */
+    private String getChannelNumberText() {
+        if (!KCustomConfigManager.getInstance().getTVChannelNumberEnable()) {
+            return null;
+        }
+
+        if (mInfoBarMovieItem.getPlayerMode() != PlayerMode.PAST_PROGRAM) {
+            return null;
+        }
+
+        if (channelKalturaMediaAsset == null) {
+            return null;
+        }
+
+        return channelKalturaMediaAsset.getChannelNumber();
     }
 
     public void setTitleText(String title) {
